A damaged state file currently breaks startup. If the current-state JSON is truncated, is not a config, or names a class that cannot be loaded or does not implement the interface it is stored under, loading throws Gson or cast exceptions. It never uses the initial state that was saved for this purpose. Loading should treat unreadable stored data like missing data and return null instead of throwing. When the current state is present but damaged, the plain load should recover from the initial state and write it back as the current state. A missing current state should still give null.

Today `loadConfig(context, initial)` reads one of two files, "PIOInitialState.bin" or "PIOState.bin". It returns null when `FileStorage.read` gives null, and otherwise hands the text straight to `createMapper().fromJson(json, PIOConfig.class)`. The single-argument overload just delegates with `false`. Anything wrong with the stored text therefore surfaces as an exception from `fromJson`. A truncated file, a top-level value of the wrong shape, or a wrapper whose class cannot be found all give a `JsonSyntaxException`, or a `JsonParseException` from `typeOf`. That exception reaches the caller, which is the library's own startup path that calls `ConfigStore.loadConfig(context)` right after saving with the initial flag.

The adapter has weaker spots too. `deserialize` casts its input with `(JsonObject) json`, so a wrapper stored as an array or a bare string throws `ClassCastException`. That contradicts the comment above the cast, which promises a `JsonParseException`. `typeOf` calls `element.getAsString()` without checking the element. A "type" member that is an object then throws `UnsupportedOperationException`, and a multi-element array throws `IllegalStateException`. `Class.forName` can also fail with a `LinkageError`, for example when a class is found but its static initialiser or a dependency fails. `typeOf` only catches `ClassNotFoundException`. Finally, nothing checks that the named class actually implements the interface the field is declared as.

Take an example wrapper, {"type":"java.lang.String","data":"x"}, sitting in a `PhotoSource` field. `Class.forName` succeeds, `context.deserialize` yields a String, and the failure probably comes later when Gson assigns that String to the `PhotoSource` field. That is an `IllegalArgumentException`, not a parse error. So "the stored data is bad" can currently show up as at least four unrelated exception types.

The file already keeps a second copy of the state. `saveConfig(context, config, true)` writes the same JSON to both files, and the startup path does exactly that. The initial-state file is the obvious last known good config, but loading never consults it.

My plan has two halves. First, the adapter must report every kind of bad wrapper as `JsonParseException`, so one catch covers them all. Second, loading gets a single private `parse(String)` helper that returns null for null text, for text Gson maps to null, and for anything that throws `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` are subclasses of it, so nothing else needs catching once the adapter is fixed. On top of `parse`, the plain load recovers from the initial state.

For the adapter, `deserialize` checks `json.isJsonObject()` first and throws `JsonParseException` with a short message if it is not. It then reads the object through `getAsJsonObject()`. `typeOf` gains a second parameter, the declared type, and `deserialize` passes its `typeOfT`. Because the adapter is registered with `registerTypeAdapter(PhotoSource.class, ...)` and `registerTypeAdapter(AnalyticsTracker.class, ...)`, `typeOfT` should be that interface class for the fields that use it. `typeOf` first rejects anything that is not a string primitive. It then catches `LinkageError` next to `ClassNotFoundException` and wraps both. Last, when the declared type is a `Class`, it checks `isAssignableFrom` on the loaded class and throws a message naming both classes. With that check, the String example above fails inside the adapter with "java.lang.String does not implement" followed by the interface name. `parse` then sees it as ordinary bad data. I keep separate catch blocks rather than a multi-catch to match the conservative style of the rest of the file.

I could catch `RuntimeException` broadly in `parse` and leave the adapter alone. That would hide real programming errors elsewhere in `PIOConfig`'s deserialisation, and it would leave the adapter's comment wrong. Fixing the adapter so it honours its own contract is the narrower and more honest option.

For loading, the single-argument `loadConfig(context)` stops delegating and does the recovery itself under the class lock. It reads the current file. If the read gives null, it returns null exactly as today, because no saved state is not damage and there is nothing to recover. If `parse` succeeds, that config is returned. Otherwise it reads the initial file and parses that. If the initial state is usable, it writes the initial JSON text over the current file and returns the config. If it is not, the result is null.

I write back the raw `initialJson` instead of re-serialising the parsed config. That keeps the bytes identical to what `saveConfig` with the initial flag produced, so the stored format stays as it is. The write's result is ignored. The recovered config is still correct for this call, and the next save overwrites the file anyway.

`loadConfig(context, true)` keeps reading only the initial file and returns `parse` of it. `loadConfig(context, false)` delegates to the plain overload, so both spellings of "current state" recover the same way. The repair write happens inside `synchronized (ConfigStore.class)`, the same lock `saveConfig` takes, so a concurrent save cannot interleave with it.

The file names move into two constants, `STATE_FILE` and `INITIAL_STATE_FILE`, with the same string values. Loading now names each file in several places, and a typo in one copy would silently split the state. `saveConfig` uses the constants too, but its behaviour does not change: the initial write's result is still ignored and only the current-state write is returned, as its comment says. The header comment gets a sentence on null-for-unreadable and the fallback, and the deserialize comment notes the interface check.

Here is a worked example. The current file holds truncated text such as {"a": and the initial file holds a valid config. Under the present code, `loadConfig(context)` throws `JsonSyntaxException`. Under the new code, `parse` returns null, the initial JSON is parsed, written to "PIOState.bin", and returned, and a second load then reads the current file directly. If the initial file is missing too, the call returns null. If the current file is missing, the call returns null without touching the initial file, as before.

One edge case changes quietly. A current file that exists but is empty or all whitespace used to give null, because Gson maps empty input to null. It now counts as damaged and triggers the fallback. I think that is right, since an empty state file most likely comes from an interrupted write. A saved state whose JSON is literally null is treated the same way.

Tests should cover several cases: a corrupt current file with a valid initial file, checking both the returned config and that a second load no longer needs the fallback; a corrupt current file with no initial file, giving null; no current file, giving null and leaving files untouched; and `loadConfig(context, true)` on corrupt text giving null rather than throwing. For the adapter, they should cover a wrapper that is an array, a "type" that is a number, and a "type" naming a class that does not implement the declared interface. In every one of those cases the result should be null and no exception should escape.

@@ -2,8 +2,10 @@
  * Stores a PIOConfig as JSON text through FileStorage. It uses a Gson mapper that wraps
  * PhotoSource and AnalyticsTracker values in an object holding their concrete class name, so
  * loading can rebuild the right type. Loads and saves lock on the class, so a read from this class
- * never overlaps a write from it. Loading reads either the initial or the current state file.
- * Saving with the initial flag writes the same JSON to both files.
+ * never overlaps a write from it. Loading reads either the initial or the current state file; a
+ * file that is missing or cannot be turned back into a config yields null. When the current state
+ * file is present but damaged, the plain load falls back to the initial state and writes it back
+ * as the current state. Saving with the initial flag writes the same JSON to both files.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class ConfigStore {
 	
+	private static final String STATE_FILE = "PIOState.bin";
+	
+	private static final String INITIAL_STATE_FILE = "PIOInitialState.bin";
+	
 	/**
 	 * A new mapper is built on each call. The two interface-typed values need the adapter because
 	 * Gson cannot instantiate an interface from plain JSON.
@@ -41,17 +47,51 @@
 		return createMapper().toJson(config);
 	}
 	
+	/**
+	 * Loads the current state. If that file exists but cannot be read back as a config, the initial
+	 * state is used instead and copied over the damaged file, so later loads see it directly.
+	 */
 	public static PIOConfig loadConfig(Context context) {
-		return loadConfig(context, false);
+		synchronized (ConfigStore.class) {
+			String json = FileStorage.read(context, STATE_FILE);
+			// With no current state at all there is nothing to recover; the caller gets null.
+			if (json == null) {
+				return null;
+			}
+			PIOConfig config = parse(json);
+			if (config != null) {
+				return config;
+			}
+			String initialJson = FileStorage.read(context, INITIAL_STATE_FILE);
+			PIOConfig initial = parse(initialJson);
+			if (initial != null) {
+				FileStorage.write(context, STATE_FILE, initialJson);
+			}
+			return initial;
+		}
 	}
 	
 	public static PIOConfig loadConfig(Context context, boolean initial) {
+		if (!initial) {
+			return loadConfig(context);
+		}
 		synchronized (ConfigStore.class) {
-			String json = FileStorage.read(context, initial ? "PIOInitialState.bin" : "PIOState.bin");
-			// When the read yields null, the caller gets null rather than a config.
-			if (json != null) {
-				return createMapper().fromJson(json, PIOConfig.class);
-			}
+			// A missing or unreadable initial state both give null rather than a config.
+			return parse(FileStorage.read(context, INITIAL_STATE_FILE));
+		}
+	}
+	
+	/**
+	 * Turns stored JSON back into a config. Missing text, text that is not a valid config and text
+	 * naming a class that cannot be used all give null instead of an exception.
+	 */
+	private static PIOConfig parse(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return createMapper().fromJson(json, PIOConfig.class);
+		} catch (JsonParseException e) {
 			return null;
 		}
 	}
@@ -66,9 +106,9 @@
 			// With initial set, the result of the initial-state write is ignored; only the outcome
 			// of the current-state write is returned.
 			if (initial) {
-				FileStorage.write(context, "PIOInitialState.bin", json);
+				FileStorage.write(context, INITIAL_STATE_FILE, json);
 			}
-			return FileStorage.write(context, "PIOState.bin", json);
+			return FileStorage.write(context, STATE_FILE, json);
 		}
 	}
 	
@@ -103,15 +143,27 @@
 		}
 		
 		/**
-		 * Resolves the stored class name by reflection; a name that cannot be found becomes a
-		 * JsonParseException.
+		 * Resolves the stored class name by reflection and checks it against the declared type. A
+		 * name that is not a string, cannot be found or loaded, or names a class that does not
+		 * implement the declared interface becomes a JsonParseException.
 		 */
-		private static Type typeOf(JsonElement element) {
+		private static Type typeOf(JsonElement element, Type declared) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive()
+			                                          .isString()) {
+				throw new JsonParseException("'type' member is not a class name: " + element);
+			}
+			Class<?> type;
 			try {
-				return Class.forName(element.getAsString());
+				type = Class.forName(element.getAsString());
 			} catch (ClassNotFoundException e) {
 				throw new JsonParseException(e);
+			} catch (LinkageError e) {
+				throw new JsonParseException(e);
 			}
+			if (declared instanceof Class && !((Class<?>) declared).isAssignableFrom(type)) {
+				throw new JsonParseException(type.getName() + " does not implement " + ((Class<?>) declared).getName());
+			}
+			return type;
 		}
 		
 		@Override
@@ -129,12 +181,16 @@
 		public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// Input must be an object carrying both "type" and "data"; otherwise a
 			// JsonParseException is thrown.
-			JsonObject wrapper = (JsonObject) json;
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("expected an interface wrapper object but found " + json);
+			}
+			JsonObject wrapper = json.getAsJsonObject();
 			JsonElement type = getMember(wrapper, "type");
 			JsonElement data = getMember(wrapper, "data");
-			// The data member is read as the named class; for example, a type of
-			// com.example.MyInterfaceImpl yields an instance of that class.
-			return context.deserialize(data, typeOf(type));
+			// The data member is read as the named class, which must implement the declared
+			// interface; for example, a type of com.example.MyInterfaceImpl yields an instance of
+			// that class.
+			return context.deserialize(data, typeOf(type, typeOfT));
 		}
 	}
 }
